Every font size for this skin is fixed in the compiled table, so adjusting one on a particular terminal (a keyboard label that is too small for a given panel, or an info line that wraps) means rebuilding and redeploying the skin. We want a site to be able to override the base size of any listed font id at JVM start-up with a system property named skin.font.<id>, for example skin.font.keyboard.digital=72. The override should still pass through the usual width scaling. Missing, malformed or non-positive values must leave the built-in size in place. The one Font entry should keep its face and style.

Today `getContents` hands `ListResourceBundle` the static `contents` array as is. Each font id maps to an Integer base size, or, for `message.view`, to a complete Monospaced bold Font at 25. FontFactory reads these through the bundle and multiplies the sizes by the screen width over 1280. The only way to change a size is to edit the table and rebuild, even when one id needs tuning on one installation. That is the gap I want to close.

The natural hook is `getContents` itself. In `ListResourceBundle`, `handleGetObject` is final, so I cannot intercept individual lookups. `getContents` is the single point the base class calls to build its key lookup, so overrides applied there reach every caller of the bundle, FontFactory included, without touching it. The price is that overrides are read once, when the bundle first loads its lookup. Changing the property later in the same JVM has no effect, and I say so in the comment. For start-up configuration that is the right behaviour anyway.

I will not mutate the static `contents` array. It is shared, and writing overrides into it would make the table's values depend on whichever instance loaded first. It would also make the class comment describing the table untrue. Instead `getContents` builds a fresh two-column array of the same length and order, with the key copied and the value passed through a small helper. The order and the set of keys stay exactly as in the table. Ids that are not in the table cannot be introduced by a property, so the existing MissingResourceException behaviour for unknown ids is unchanged.

For reading the property I use `Integer.getInteger` with the prefix plus the id. It already returns null for an absent property and for a value that does not parse as an integer, so malformed input falls back to the table without any try/catch. I also reject zero and negative sizes. FontFactory scales whatever it gets, and a size of 0 would give an invisible font. That is worse than ignoring a typo, so for those values the built-in entry wins.

`message.view` needs separate handling. Replacing its Font with a bare Integer would silently lose the Monospaced bold face and turn it into the factory's regular base font. So when the table value is a Font, the helper returns `deriveFont((float) size)`, which keeps family and style and changes only the point size. For Integer entries the helper returns the override Integer. FontFactory probably treats both kinds exactly as it does now, since the value types it receives do not change.

Some examples. With no properties set, `keyboard.digital` yields 64 as before, which becomes 96 on a 1920-wide screen. With skin.font.keyboard.digital=72, the bundle yields 72 and FontFactory produces 72 × 1920 / 1280 = 108. With skin.font.keyboard.digital=abc or =0, the bundle yields 64 again. With skin.font.message.view=30, the bundle yields a Monospaced bold Font at 30 instead of 25. A property such as skin.font.no.such.id is simply never consulted.

Comments need mending in two places. The `getContents` javadoc claims the shared array is returned as is, which will no longer be true. The file header describes sizes as fixed base values, so it gains a sentence on the override, using the keyboard example it already gives. I also add a line to the table's comment noting that overrides apply only to ids listed there. No new imports are needed: Font is already imported and Integer is in java.lang.

A test should check several things. A bundle loaded with no skin.font properties returns exactly the table values. Setting skin.font.keyboard.digital=72 before loading yields 72. Non-numeric and non-positive values yield the original 64. An override on `message.view` yields a Font with family Monospaced, style BOLD and size 30. The static table should be untouched after a bundle with overrides has loaded, which a second `getContents` call with the property cleared can confirm. Because `ResourceBundle` caches bundles, such a test should construct `FontBundle` directly rather than go through `getBundle`.

@@ -2,6 +2,9 @@
  * Maps each font id to either an Integer base size or a complete Font, and FontFactory reads these
  * through ResourceBundle. The sizes are base values that FontFactory multiplies by the screen
  * width divided by 1280. For example, keyboard.digital at 64 becomes 96 on a 1920-wide screen.
+ * A site can retune any listed id without a rebuild by starting the JVM with
+ * -Dskin.font.<id>=<size>, for example -Dskin.font.keyboard.digital=72; the override replaces
+ * the base size before FontFactory scales it, and for message.view it keeps the face and style.
  */
 package ru.torteza.skin.bluesphere2.bundle;
 
@@ -11,17 +14,30 @@
 public class FontBundle extends ListResourceBundle {
 
     /**
-     * ListResourceBundle calls this to build its key lookup; the shared array is returned as is.
+     * Prefix of the system properties that override a base size, followed by the font id.
+     */
+    private static final String PROPERTY_PREFIX = "skin.font.";
+
+    /**
+     * ListResourceBundle calls this once to build its key lookup. A fresh array is returned with
+     * the keys and order of the shared table and each value passed through applyOverride, so the
+     * shared table itself never changes. Properties set after the lookup is built are not seen.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            result[i] = new Object[] {key, applyOverride(key, contents[i][1])};
+        }
+        return result;
     }
 
     /**
      * Only message.view holds a Font, which fixes a Monospaced bold face; every other entry is an
      * Integer and takes the factory's regular or bold base font. An id missing from this table
      * makes FontFactory's bundle.getObject throw MissingResourceException.
+     * Size overrides apply only to ids listed here; they never add new ids.
      */
     private static final Object[][] contents = {
         {"shell.info", 14},
@@ -89,4 +105,21 @@
         {"cinema.place", 16}
     };
 
+    /**
+     * Returns the value for the given id with its base size taken from the matching system
+     * property, if that property holds a positive integer. A missing, malformed or non-positive
+     * property leaves the table value in place. A Font keeps its family and style and only gets
+     * the new point size.
+     */
+    private static Object applyOverride(String key, Object value) {
+        Integer size = Integer.getInteger(PROPERTY_PREFIX + key);
+        if (size == null || size <= 0) {
+            return value;
+        }
+        if (value instanceof Font) {
+            return ((Font) value).deriveFont((float) size);
+        }
+        return size;
+    }
+
 }
